When a disallowed character is typed or pasted in the middle of the nickname, the field drops it but the cursor jumps to the end of the name. The cursor should stay where the user was editing, so that the next keystroke lands there.

The watcher computes inputStr by removing the pattern's matches from nameStr, and when the two differ it writes inputStr back with setText and calls setSelection(inputStr.length). That is right only when the user is editing at the end of the name. If the rejected character goes into the middle, the text comes out correct but the cursor leaves the place being edited, and whatever is typed next is appended to the end of the name.

The missing information is already in the callback's arguments: start + count is the index just after the text that was inserted. I prefer this to reading the field's selection inside the callback, because it does not depend on when the selection is updated relative to the watcher. The index refers to nameStr, however, so it cannot be used directly on the shorter inputStr. Stripping the part of nameStr before that index with the same pattern and the same trim, then taking the length, gives the matching position. I put that in a small private function, which keeps the watcher body readable.

Suppose the field holds "abcd" with the cursor after "b", and the user types "!", which the pattern strips. Then nameStr is "ab!cd", start is 2, count is 1 and inputStr is "abcd". Today the cursor goes to 4; with the change the prefix "ab!" becomes "ab", so it goes to 2. Pasting "x!y" at the same place gives "abxycd": the cursor lands at 6 today and will land at 4, right after the pasted text that survived.

Typing a rejected character at the end still leaves the cursor at the end, because the prefix is then the whole of nameStr. The computed position cannot exceed inputStr.length, since the stripped prefix is also the beginning of the stripped name, and take tolerates an index past the end. The comment about the cursor has to change too. A test should pin down the text and the selection after a rejected character in the middle, a mixed paste in the middle, and a rejected character at the end.

@@ -37,10 +37,12 @@
                 val inputStr: String = p.matcher(nameStr).replaceAll("").trim()
                 // The field is rewritten only when stripping changed the text, which ends the
                 // loop. setText fires this watcher again, but the second pass finds nothing to
-                // strip. The cursor is then put at the end of the cleaned text.
+                // strip. The cursor is then put back where the user was editing, which is right
+                // after whatever is left of the inserted text.
                 if (inputStr.compareTo(nameStr) != 0) {
+                    val cursor = cursorAfterStrip(p, nameStr, start + count)
                     mViewBinding.userNickNameEdit.setText(inputStr)
-                    mViewBinding.userNickNameEdit.setSelection(inputStr.length)
+                    mViewBinding.userNickNameEdit.setSelection(cursor)
                 }
             }
 
@@ -89,6 +91,16 @@
         mViewBinding.userNickNameEdit.addTextChangedListener(nameTextWatcher)
     }
 
+    /**
+     * Converts changeEnd, an index into nameStr, to the matching index in the stripped text.
+     * Example: for "ab!cd" and 3, the part before the index is "ab!", which leaves "ab", so the
+     * result is 2.
+     */
+    private fun cursorAfterStrip(pattern: Pattern, nameStr: String, changeEnd: Int): Int {
+        val textBefore = nameStr.take(changeEnd)
+        return pattern.matcher(textBefore).replaceAll("").trim().length
+    }
+
     private fun registerObserver() {
         mViewModel.modifyLiveData.observe(this) { handleModifyResult(this, it) }
     }
